When a download fails partway, for example because the connection drops, the downloader throws away everything it has already fetched. The next request for the same file starts again from byte zero. On a slow or metered connection, a large audio file can fail repeatedly and never finish.

Callers need a way to opt in to resuming. A request carrying the boolean extra "com.example.audio.extra.RESUME" should keep the bytes it has written when it fails. A later request should ask the server only for the rest, and progress reports should count the kept bytes. Requests without the extra should behave exactly as they do today.

Today onHandleIntent streams the response body into a sibling file named path plus ".part". It renames that file onto the target path only after the whole body has arrived. The weakness is in the catch block for IOException and RuntimeException. It calls temp.delete() on every failure before sending the ERROR broadcast. Because of that, a read that times out or a socket that resets at 90 percent leaves nothing behind. Even if the part file did survive, the next attempt would open it with new FileOutputStream(temp), which truncates it. It would also send a plain GET with no Range header. Both halves have to change for a resume to be possible.

I want this to be opt-in through a request extra, the same way OVERWRITE and ACCEPT_HEADER already work. Deleting the part file on failure is the right default for callers that never retry: a kept file would just sit on disk. So the new behaviour is keyed on a boolean read with getBooleanExtra and a default of false. Every request that exists today keeps its present outcome.

Near where temp is created, I read the flag into resume. I compute offset as the current length of temp, but only when resume is set and temp.isFile() holds; otherwise it is 0. Everything downstream is keyed on offset being greater than zero, not on resume alone. That covers the resume-requested-but-nothing-kept case: it behaves exactly like a fresh download, and the request goes out without a Range header.

When offset is positive, I set "Range: bytes=N-" on the connection. I also set "Accept-Encoding: identity". The reason is that the platform's HttpURLConnection probably asks for gzip on its own and unzips transparently. The byte offset I send has to line up with decompressed bytes on disk, and it would not if the server compressed the body in transit. Asking for identity only on resumed requests leaves ordinary downloads exactly as they are.

The response code needs more care than before. A server that honours the range answers 206, HttpURLConnection.HTTP_PARTIAL. Only in that case do I append. A server that ignores Range answers 200 with the full body. The present 2xx check already lets that through, so I compute append as offset greater than zero and code equal to 206. If append is false, the FileOutputStream is opened without append and the part file is rewritten from the start. That is correct because the body really is the whole resource.

I considered trying to reconcile a 200 with the kept bytes by skipping the first N bytes of the stream. But that downloads them again anyway and gains nothing over rewriting.

A 416 answer means the range starts at or beyond the end of the resource. Either the part file is already as long as the resource, or it belongs to an older version. I cannot tell which. So when the code is 416 and offset is positive, I delete temp before the existing non-2xx branch reports the error. The caller still gets the same ERROR broadcast, with the text "HTTP 416 " plus the response message and the URI. The next attempt then starts clean instead of failing forever. I keep the existing error path rather than silently retrying within the same call, because the single worker thread should not loop on a server that misbehaves.

Other non-2xx codes and the unacceptable-MIME branch return before anything is written. A kept part file simply survives them, and that is what a resuming caller wants.

Progress reporting has to stay meaningful. For a 206, getContentLength gives only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not, matching the documented -1 case. done and reported both start at offset. Take a part file of 300000 bytes and a 206 whose Content-Length is 700000. The new code reports TOTAL_BYTES as 1000000 and counts done from 300000. The next PROGRESS goes out once done reaches at least 365536.

I also send one PROGRESS broadcast right after a 206, carrying done equal to 300000 and that total. A progress bar can then jump to the resumed position immediately instead of sitting at zero for the first 64 KiB.

Under the present lines, the same situation plays out differently. The earlier failure deleted the part file, and the retry sends a plain GET. A server answering 200 with Content-Length 1000000 leads to PROGRESS at 65536-byte steps from zero, with TOTAL_BYTES 1000000. All 300000 bytes are fetched again.

For a request without RESUME, nothing in that example changes: offset is 0, append is false, done and reported start at 0, the stream truncates, and a failure still deletes temp. The catch block's delete becomes conditional on !resume, and its comment is rewritten to say so. The cancel path after the read loop keeps calling temp.delete() unconditionally. A cancelled download should not leave a fragment behind for a later resume to pick up, since the user explicitly asked for it to stop.

There is a limitation I am accepting. I store no ETag or Last-Modified from the first attempt, so I cannot send If-Range. If the resource changes between attempts and the server still answers 206, the result would be a spliced file. Adding validators would mean persisting per-download state somewhere beyond the part file, which is more than this option justifies. A caller that worries about this can leave RESUME off or pass OVERWRITE with a fresh path.

One interaction deserves a note. The existing check that treats an already-present target file as downloaded runs before any of this and is untouched. RESUME therefore never reopens a finished file. A successful resumed download ends in the same renameTo as before.

Tests should pin down several cases. A request without RESUME still deletes the part file after an IOException. With RESUME, a failure leaves the part file in place. A resumed request sends Range and identity encoding only when the part file is non-empty. A 206 appends, while a 200 rewrites from the start with done counted from zero. A 416 with a kept part file deletes it and still reports the HTTP error text. TOTAL_BYTES stays -1 for a 206 without Content-Length. The progress broadcast after a 206 carries the kept length. Finally, a cancel during a resumed download still removes the part file. The header comment at the top of the file describes the ".part" handling, so it gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * CANCEL's time in cancelTimes as soon as it arrives, and the worker checks that record before
  * starting and after every read, so a cancel reaches both queued and running downloads. A download
  * streams into a ".part" file, broadcasts progress every 64 KiB and renames the file into place on
- * success. Every broadcast echoes the request's extras.
+ * success. With RESUME set, a failed download keeps its ".part" file and the next request for it
+ * asks the server only for the remaining bytes. Every broadcast echoes the request's extras.
  */
 package com.bramerex.mohmad;
 
@@ -93,6 +94,10 @@
         }
         // Data goes to a ".part" sibling so the target path only ever holds a complete file.
         final File temp = new File(path + ".part");
+        // With RESUME set, bytes already in the ".part" file are kept and only the rest is
+        // requested; without it, any leftover ".part" file is overwritten from the start.
+        final boolean resume = intent.getBooleanExtra("com.example.audio.extra.RESUME", false);
+        final long offset = (resume && temp.isFile()) ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             send(broadcast(intent, "DOWNLOADING"));
@@ -101,13 +106,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Byte offsets only line up with the file on disk when the body is not
+                // compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status outside 2xx is an error; nothing has been written yet, and the finally
-            // block still disconnects.
+            if ((code == 416) && (offset > 0)) {
+                // The server cannot serve the rest of the ".part" file, so it is stale or already
+                // as long as the resource; it is dropped so the next attempt starts over.
+                temp.delete();
+            }
+            // Any status outside 2xx is an error; nothing has been written in this attempt, and
+            // the finally block still disconnects.
             if ((code < 200) || (code >= 300)) {
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
                 return;
             }
+            // 206 means the server honoured the Range request; any other 2xx carries the whole
+            // body, so the ".part" file is rewritten from the start.
+            final boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
             String mimeType = connection.getContentType();
             // Parameters are dropped before matching: "audio/mpeg; charset=x" becomes
             // "audio/mpeg".
@@ -119,12 +138,20 @@
                 return;
             }
             // Content length is -1 when the server sends none, and that -1 is reported as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            long reported = 0;
+            // TOTAL_BYTES. For a resumed download the length covers only the remaining bytes,
+            // so the kept bytes are added to it and counted as done from the start.
+            long length = connection.getContentLength();
+            long total = (append && (length >= 0)) ? offset + length : length;
+            long done = append ? offset : 0;
+            long reported = done;
+            if (append) {
+                // Lets receivers show the resumed position before the first new 64 KiB arrive.
+                send(broadcast(intent, "PROGRESS")
+                        .putExtra("com.example.audio.extra.PROGRESS_BYTES", done)
+                        .putExtra("com.example.audio.extra.TOTAL_BYTES", total));
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -158,9 +185,12 @@
                 error(intent, "Unable to write " + path);
             }
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed on any failure, and the exception text becomes the error
-            // message.
-            temp.delete();
+            // Without RESUME the partial file is removed on any failure; with it the bytes
+            // written so far stay for the next attempt. The exception text becomes the error
+            // message either way.
+            if (!resume) {
+                temp.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
